The scope and optionalScope parameters of the authorization page URL are built from the request's comma-separated strings without any cleanup. Spaces around commas are passed through into scope names. Empty entries, from a leading comma or a doubled comma, become blank scopes; in the optional list each blank scope still carries a flag. An empty verifyScope leaves a dangling comma. A verify scope that is already in scope is sent twice. A scope named in both optional lists is sent with both flags. The page should receive clean lists: trimmed names, no blanks and no repeats.

Today the scope parameter is assembled in two steps. request.scope is appended whole if TextUtils.isEmpty says it is not empty. Then, if verifyObject and its verifyScope are non-null, a comma is added when the builder already has content, followed by verifyScope. Nothing looks inside either string. Whatever spacing or empty pieces the caller put into request.scope go straight into the URL. verifyScope is only checked against null, so an empty string still produces a separator with nothing after it.

The optional list has a similar weakness. optionalScope1 and optionalScope0 are each split on ",". Every resulting piece is appended as it is, followed by ",1" or ",0". String.split drops trailing empty pieces but keeps leading and inner ones. So ",a" splits into an empty piece and "a", and the output starts with a blank scope carrying a flag. Pieces like " b" keep their leading space. Since the optional parameter is a flat list of name and flag pairs, a blank name breaks the pairing that the page has to read back.

Some concrete values under the present code show the problem. With scope "user_info, mobile" and verifyScope "mobile", scope becomes "user_info, mobile,mobile". With optionalScope1 ",a" and no optionalScope0, optionalScope becomes ",1,a,1". With optionalScope1 "a" and optionalScope0 "a", it becomes "a,1,a,0", which offers the same permission both checked and unchecked.

I want one rule applied to all four sources. Split on commas, trim each piece, skip pieces that come out empty, and skip names already emitted into the same parameter. Join what remains with commas, and follow each name with its flag when the list needs one. I am putting that rule in a small private static helper. It takes the target StringBuilder, a list of names already emitted, the raw string and an optional flag. The four call sites then differ only in their arguments. Patching each loop in place would repeat the same trimming and checking logic four times, and the required-scope path would need a split it does not have today.

The helper returns at once for a null or empty input via TextUtils.isEmpty, as the present code does for the optional strings. That also covers a null verifyScope, so the verify branch only has to check that verifyObject is not null. Passing null as the flag means "no flag", which is what the required list needs. The optional lists pass "1" and "0", keeping the existing flag values.

Duplicates are tracked separately for each parameter. I use one ArrayList for scope and another for optionalScope. I am deliberately not cross-checking optional names against required ones. Whether a required scope may also be listed as optional is a decision for the page, and this fix is about malformed lists rather than policy. Within the optional list, optionalScope1 is appended first. So when a name appears in both optional strings, the entry with flag 1 is kept and the one with flag 0 is dropped, matching the order the present code already emits. A linear contains on an ArrayList is fine for lists this short, and ArrayList is already imported.

Under the new lines the earlier examples give the following. "user_info, mobile" with verifyScope "mobile" gives "user_info,mobile". With no scope and verifyScope "mobile" the result is still just "mobile". An empty verifyScope with scope "user_info" gives "user_info" instead of "user_info,". optionalScope1 ",a" gives "a,1". "a, b," with "c" gives "a,1,b,1,c,0". "a" in both optional strings gives "a,1". Well-formed input without spaces, blanks or repeats produces exactly the strings it produces today. The parameter names, the order of the parameters and the flag values stay as they are.

The comments above both blocks describe the output format with examples. I am rewriting them so they state the trimming, the dropping of empty and repeated entries, and the first-wins rule between the two optional lists. Left alone, they would describe behaviour the code no longer has. The requestScope local goes away because request.scope is passed to the helper directly.

Edge cases worth pinning in a test:
- a scope string made only of commas and spaces yields an empty scope parameter, as an empty scope does today;
- the optional-list pairing always alternates name and flag;
- repeats inside a single string, like "a,a", collapse to one entry;
- a verifyObject whose verifyScope is null or empty leaves scope untouched;
- names with inner spaces are trimmed only at the ends and not otherwise altered.

A test can drive this through the built URL's query parameters for a handful of requests covering these shapes.

Nothing else in the activity depends on these strings. They are local to onCreate and only feed appendQueryParameter. The scope fields themselves are read but never modified, so whatever later reads the request probably still sees the caller's original scope values.

@@ -142,51 +142,26 @@
             builder.appendQueryParameter("state", request.state);
             builder.appendQueryParameter("from", "opensdk");
 
-            // Required scopes are comma-joined: scope "user_info" with verifyScope "mobile" gives
-            // "user_info,mobile", and with no scope it is just "mobile".
+            // Required scopes are comma-joined from scope and then verifyScope, each entry trimmed,
+            // with empty entries and repeats dropped: scope "user_info, mobile" with verifyScope
+            // "mobile" gives "user_info,mobile", and with no scope it is just "mobile".
             StringBuilder scopeBuilder = new StringBuilder();
-            String requestScope = request.scope;
-
-            if (!TextUtils.isEmpty(requestScope))
-                scopeBuilder.append(requestScope);
+            ArrayList<String> requiredScopes = new ArrayList<String>();
+            appendScopes(scopeBuilder, requiredScopes, request.scope, null);
 
             VerifyObject verifyObject = request.verifyObject;
 
-            if (verifyObject != null && verifyObject.verifyScope != null) {
-                if (scopeBuilder.length() > 0)
-                    scopeBuilder.append(',');
-
-                scopeBuilder.append(request.verifyObject.verifyScope);
-            }
+            if (verifyObject != null)
+                appendScopes(scopeBuilder, requiredScopes, verifyObject.verifyScope, null);
 
             builder.appendQueryParameter("scope", scopeBuilder.toString());
             // Each optional scope is followed by its flag, 1 for optionalScope1 and 0 for
-            // optionalScope0: "a,b" and "c" give "a,1,b,1,c,0".
+            // optionalScope0, with entries trimmed and empty ones dropped: "a, b," and "c" give
+            // "a,1,b,1,c,0". A scope listed in both keeps only its optionalScope1 entry.
             StringBuilder optionalScopeBuilder = new StringBuilder();
-
-            if (!TextUtils.isEmpty(request.optionalScope1)) {
-                String[] scopes = request.optionalScope1.split(",");
-
-                for (int i = 0; i < scopes.length; ++i) {
-                    if (optionalScopeBuilder.length() > 0)
-                        optionalScopeBuilder.append(",");
-
-                    optionalScopeBuilder.append(scopes[i]);
-                    optionalScopeBuilder.append(",1");
-                }
-            }
-
-            if (!TextUtils.isEmpty(request.optionalScope0)) {
-                String[] scopes = request.optionalScope0.split(",");
-
-                for (int i = 0; i < scopes.length; ++i) {
-                    if (optionalScopeBuilder.length() > 0)
-                        optionalScopeBuilder.append(",");
-
-                    optionalScopeBuilder.append(scopes[i]);
-                    optionalScopeBuilder.append(",0");
-                }
-            }
+            ArrayList<String> optionalScopes = new ArrayList<String>();
+            appendScopes(optionalScopeBuilder, optionalScopes, request.optionalScope1, "1");
+            appendScopes(optionalScopeBuilder, optionalScopes, request.optionalScope0, "0");
 
             builder.appendQueryParameter("optionalScope", optionalScopeBuilder.toString());
 
@@ -246,6 +221,36 @@
      */
     public abstract void finishWithResponse(Authorization.Request req, Authorization.Response resp);
 
+    /**
+     * Splits a comma-separated scope list, trims each entry and appends the non-empty ones not
+     * yet in seen to target, comma-joined, each followed by ",flag" when flag is not null.
+     */
+    private static void appendScopes(StringBuilder target, ArrayList<String> seen, String scopes, String flag) {
+        if (TextUtils.isEmpty(scopes))
+            return;
+
+        String[] parts = scopes.split(",");
+
+        for (int i = 0; i < parts.length; ++i) {
+            String scope = parts[i].trim();
+
+            if (scope.length() == 0 || seen.contains(scope))
+                continue;
+
+            seen.add(scope);
+
+            if (target.length() > 0)
+                target.append(",");
+
+            target.append(scope);
+
+            if (flag != null) {
+                target.append(",");
+                target.append(flag);
+            }
+        }
+    }
+
     @Override
     public final void onErrorIntent(Intent intent) {
     }
